Resetting the navigation bar's images fails badly when a child doesn't match what the bar expects. A child that isn't an ImageButton crashes with a bare cast error, even though the code means to skip it. A button without a number tag dies on unboxing. A number outside 1 to 5 is silently ignored, which can leave a stale highlight. Each of these should be skipped or reported with a clear message naming the button.

Today resetButtonStates walks every child of the bar and casts it to ImageButton straight away. Only after that does it compare the class against ImageButton.class. The comment says only exact ImageButtons are reset, and that implies other children are passed over. The code doesn't do that: a plain View or a TextView added to the bar throws ClassCastException at the cast, before the check runs. The switch then unboxes button.getTag() as an Integer. A button with no tag fails with a NullPointerException, and a tag of another type fails with a ClassCastException. Neither message says which child was at fault.

The opposite problem sits at the end of the switch. The header asks that the listener numbers, the tags and the cases in resetButtonStates be changed together. If someone adds a sixth button or renumbers one and forgets the switch, nothing complains. That button simply keeps whatever image it had, which may be its highlighted one. Two buttons can then look selected at once. Since the numbers are meant to stay in step, a mismatch is a programming error and should surface, not pass silently.

My plan is to take the child as a View and make the exact-class check before any cast, so other views really are skipped as the comment promises. For exact ImageButtons I read the tag into a local. If it is not an Integer, I throw an IllegalStateException naming the child index and the tag. A default case throws the same kind of exception for numbers outside 1 to 5. I keep the exact getClass comparison rather than switching to instanceof. With instanceof, subclasses would suddenly be reset, and that would change which children the loop touches. I also keep the switch nested in the existing if, so the case bodies stay as they are. The old comment about out-of-range tags being left unchanged becomes false, so I replace it with one describing the new behaviour.

Some examples. A bar where an extra ImageButton at index 5 carries tag 6: today that button keeps its image. Afterwards the reset throws "Navigation button at index 5 has tag 6, expected 1 to 5". An untagged ImageButton at index 5 today throws a NullPointerException. Afterwards it throws "Navigation button at index 5 has tag null, expected an Integer from 1 to 5". A plain View at index 0 today crashes the cast; afterwards it is skipped, and the five tagged buttons reset as before.

The five buttons the constructor builds all carry tags 1 to 5, so none of the new exceptions fire for the bar as constructed. Callers that only create the bar and set a listener see no difference. Because the reset runs inside each click handler after the listener call, any exception appears on the click that triggered it, after the listener has already run. A test should add a non-ImageButton child and check that a click still highlights correctly. It should also add an ImageButton tagged 6 and check that a click raises IllegalStateException with the index and tag in its message.

@@ -135,11 +135,19 @@
 		// Walks every child of the bar, restoring each button's plain image by its tag, which was
 		// boxed from the int passed to setTag.
 		for(int i = 0; i < getChildCount(); i++) {
-			ImageButton button = (ImageButton) getChildAt(i);
-			// Only children whose class is exactly ImageButton are reset.
-			if(button.getClass() == ImageButton.class) {
-				// A tag outside 1 to 5 matches no case and leaves that button unchanged.
-				switch((Integer) button.getTag()) {
+			View child = getChildAt(i);
+			// Only children whose class is exactly ImageButton are reset; any other view in the
+			// bar is skipped before it is cast.
+			if(child.getClass() == ImageButton.class) {
+				ImageButton button = (ImageButton) child;
+				Object tag = button.getTag();
+				// A button without an Integer tag cannot be mapped to its plain image, so name the
+				// child instead of failing on the unboxing.
+				if(!(tag instanceof Integer)) {
+					throw new IllegalStateException("Navigation button at index " + i + " has tag " + tag + ", expected an Integer from 1 to 5");
+				}
+				// A tag outside 1 to 5 matches no case and is reported by the default branch.
+				switch((Integer) tag) {
 					case 1:
 						button.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_main_index));
 						break;
@@ -155,6 +163,10 @@
 					case 5:
 						button.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_about_ak));
 						break;
+					default:
+						// Leaving such a button unchanged could keep a stale highlight showing, so
+						// the mismatch with the numbers above is reported instead.
+						throw new IllegalStateException("Navigation button at index " + i + " has tag " + tag + ", expected 1 to 5");
 				}
 			}
 		}
